The survey approval list mishandles an empty reply. When the last pending application is approved and the user comes back to the list, the server returns no rows. The list empties, but the old total stays, so the screen behaves as if rows remain. The page counter also advances past the real end, so the next fetch asks for a page that does not exist. A missing or blank data body should probably count as an empty page instead of failing. The list, its total and its paging should always match what the server last returned.

The screen loads pages of SurveyBean rows, and onResponse does all the bookkeeping. When pageNo is 1 it clears list_data. It always appends whatever JSON.parseArray returns for baseBean.getData(). It sets totalNum from the first row of the whole list only if that list is non-empty, and then it increments pageNo unconditionally. onResume sets pageNo back to 1 and reloads. That is how the list refreshes after the user returns from InvestigationApplyActivity, which this list opens with status 2 to approve an item.

The weak spot is the empty reply. Suppose one application is pending, so totalNum is 1 and pageNo is 2 after the first load. The user approves it and comes back. onResume sets pageNo to 1 and the server answers with an empty array. The list is cleared, nothing is added, and the size check fails, so totalNum keeps the stale value 1 while the list shows zero rows. pageNo then becomes 2 anyway. Whatever the base class does with totalNum to decide whether more rows exist now works from a number that no longer holds. The next load-more asks for page 2 of a result set that has no page 1.

A related problem sits in the same line. fastjson's parseArray probably returns null rather than an empty list when the text it gets is null or empty. list_data.addAll(null) then throws a NullPointerException for an ordinary list. So a reply with no data body crashes the screen, even though its only meaning is that there is nothing to show.

I also want to stop advancing pageNo on an empty later page. If rows are approved elsewhere between two fetches, page 3 can come back empty while pages 1 and 2 are shown. Today pageNo moves on to 4 and totalNum keeps the old server total, which overstates the list. The sensible reading is that the shown rows are all there is. So totalNum becomes list_data.size() and pageNo stays put, and a later fetch retries the same page instead of skipping one.

The fix stays inside onResponse plus one small private helper, parsePage. The helper turns the body into a list and substitutes an empty ArrayList when parsing yields null. That needs imports of java.util.List and java.util.ArrayList. With a list that is never null, onResponse runs in this order. On page 1 it clears list_data and resets totalNum to 0. If the page has rows, it appends them, takes totalNum from the first row of this page, and advances pageNo. If a later page is empty, it sets totalNum to the number of rows already shown. Only then does it call refreshComplete, so the refresh indicator still stops in every case.

Taking the total from the fresh page rather than from list_data.get(0) is deliberate. Every row probably carries the same total, since the existing code already reads it off a single row. The newest page therefore holds the server's current count. The first row of the accumulated list may come from an older fetch that said something different. On page 1 the two are the same row, so nothing changes there.

I considered a different route the code hints at: fixing the empty case in onResume by clearing list_data and totalNum before calling getListData. That would blank the list while the request is in flight, and it would still leave the null body crashing and the page counter running ahead. It also would not cover load-more replies, which never pass through onResume. I also considered tracking the requested page to catch replies that arrive out of order. onResponse receives only a BaseBean with no request tag, so there is nothing to match a reply against. That stays out of scope.

With the new lines, the approval example behaves as it should. pageNo is 1 and the reply is "[]". The list is cleared and totalNum becomes 0. The page has no rows, and because pageNo is not above 1 the later-page branch is skipped, so pageNo stays 1. The next pull-to-refresh or resume asks for page 1 again. A reply whose data is null goes through parsePage as an empty list and takes the same path, with no exception. A normal first page of, say, five rows whose total is 12 behaves as today: five rows shown, totalNum 12, pageNo 2.

Callers do not notice anything. JpushReceiver and SurveyMenuActivity only start the activity, one of them with a bundle. setView, getListData, the query maps for both branches, and onItemClick stay as they are. The request parameters, page and rows included, still go out exactly as before, so nothing the server relies on changes. The class header comment gets a sentence on how empty replies are handled, and the onResume comment now says that an emptied list is also replaced. Both stay true.

Edge cases to keep in mind: totalNum is assigned from getTotal and compared with the list size elsewhere, so it is probably an int field in BaseListActivity. The assignments of 0 and list_data.size() rely on that, the same way the existing assignment does. An empty page 1 leaves pageNo at 1, which is correct because no page has been consumed yet.

A test should drive onResponse directly. Load one row with total 1, then call onResume with a reply of "[]", and expect an empty list, totalNum 0 and pageNo 1. Feed a reply whose data is null and expect no exception with the same state. Load two full pages and then an empty third, and expect totalNum to equal the rows shown and pageNo not to advance. Finally, check that a normal page still advances pageNo by one and takes the total from its own first row.

@@ -2,7 +2,8 @@
  * Lists survey applications for approval. When the bundle's "befrom" is "WQDCSP" it loads pending
  * ("DSP") items through getInvestigateApplyList; otherwise it loads drafts for the company through
  * getRoadshowList. The list reloads from page 1 each time the screen resumes, and a tap opens
- * InvestigationApplyActivity with status 2.
+ * InvestigationApplyActivity with status 2. An empty or missing reply on page 1 empties the list
+ * and its total; an empty later page keeps the rows shown and does not advance the page number.
  */
 package com.melrotra.erp.ui.survey;
 
@@ -21,7 +22,9 @@
 import com.melrotra.erp.utils.ConfigManager;
 import com.melrotra.erp.utils.ErpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,7 +76,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Resetting to page 1 makes returning from a detail screen replace the list instead of
-		// appending to it.
+		// appending to it, including when the last item was handled and nothing is left.
 		pageNo = 1;
 		getListData();
 	}
@@ -91,16 +94,32 @@
 
 	@Override
 	protected void onResponse(BaseBean baseBean) {
-		// Page 1 clears the old rows first. totalNum comes from the first row, and pageNo advances
-		// for the next fetch.
+		// Page 1 clears the old rows and the old total first. totalNum comes from the first row of
+		// this page, and pageNo advances only when the page brought rows.
+		List<SurveyBean> pageData = parsePage(baseBean);
 		if (pageNo == 1) {
 			list_data.clear();
+			totalNum = 0;
 		}
-		list_data.addAll(JSON.parseArray(baseBean.getData(), SurveyBean.class));
-		if (list_data.size() > 0) {
-			totalNum = list_data.get(0).getTotal();
+		if (pageData.size() > 0) {
+			list_data.addAll(pageData);
+			totalNum = pageData.get(0).getTotal();
+			pageNo++;
+		} else if (pageNo > 1) {
+			// Rows went away since the last fetch; the rows shown are all there is.
+			totalNum = list_data.size();
 		}
-		pageNo++;
 		refreshComplete();
 	}
+
+	/**
+	 * Parses one page of rows; a missing or empty body counts as a page without rows.
+	 */
+	private List<SurveyBean> parsePage(BaseBean baseBean) {
+		List<SurveyBean> rows = JSON.parseArray(baseBean.getData(), SurveyBean.class);
+		if (rows == null) {
+			return new ArrayList<SurveyBean>();
+		}
+		return rows;
+	}
 }
